In the order search drawer the only way to drop a filter is the cancel button, and it wipes everything: the pay status, both times and the desk. Tapping a chosen pay status or desk again leaves it chosen, and a picked time cannot be cleared on its own. So a user who wants to keep a desk but drop the pay status has to start over. A second tap on the chosen pay status or desk should clear just that choice, and a long press on either time field should clear just that time. Everything else stays as it is now.

Today the pay-status click listener always records the tapped item. It stores the position in mPayStatusSelectedPosition, copies getStatusId and getStatusName into selPayStatusId and selPayStatusName, and calls setSelectedPosition. The desk listener does the same with selDeskId, selDeskName and mDeskSelectedPosition. Neither listener checks whether the tapped item is the one already chosen, so a second tap only selects it again. The date fields open the dialog on click and have no other gesture. The only reset is clearlySelect behind the cancel button, which clears the pay status, both dates and the desk ID in one go.

The cause is simply that selection is one-way per field. Nothing in the panel lets a single filter be taken back, even though confirmSelect already decides per field whether anything was chosen: a non-empty selPayStatusName, both dates present, or selDeskId above 0. The fix is to give each filter its own way back to the empty state confirmSelect already understands.

For the grids I want a repeat tap to mean "unchoose". The condition has to tell a real repeat from a first tap. mPayStatusSelectedPosition starts at 0, so comparing positions alone would treat the very first tap on item 0 as a repeat. I therefore pair the position test with the same test confirmSelect uses: a non-empty selPayStatusName for the pay status, and selDeskId above 0 for the desk. Only when something is chosen and the tap lands on that same position does the listener clear the choice and return before recording anything.

I put the clearing into two small private helpers rather than inlining it, because the same steps already appear elsewhere. clearPayStatusSelection resets selPayStatusId to 0 and selPayStatusName to null and calls setCancelSelectedPosition on the last tapped position. These are exactly the pay-status lines clearlySelect has today, so clearlySelect can call the helper without any change in what it does. clearDeskSelection unflags the last tapped desk only while selDeskId is above 0, then resets selDeskId to 0 and selDeskName to null. That is exactly what the tab-297 branch of setSearchConditionData does now, so that branch calls it too. I deliberately leave the desk part of clearlySelect alone. It resets only selDeskId and unflags unconditionally, or empties the grid on tab 297, and routing it through the helper would quietly change that.

For the dates, a second tap already means "open the dialog", so it cannot also mean "clear". A long press is the natural spare gesture on a TextView. Each time field gets a long-click listener that empties its own sel string and its text, then returns true so the click does not also fire. I consider adding a separate small clear button next to each field, but that needs layout changes outside this class. The long press needs nothing but View.OnLongClickListener from the framework, and it keeps the change inside this class.

Here is an example with the pay status. The user taps item 2, then taps item 2 again. Today both taps store item 2's id and name, and pressing enter submits that pay status. With the change, the first tap stores it as before. The second tap sees a non-empty selPayStatusName and position 2 equal to mPayStatusSelectedPosition, so it clears the id and name and unflags item 2. If the user then taps item 3, the position differs and item 3 is recorded normally.

Here is an example with a desk and times. The user chooses the desk at position 1 with a positive ID, picks a start time and an end time, and then long-presses the end time. Today the long press does nothing and enter submits both times plus the desk. With the change, sel_end_date_time becomes "" and the end field is blank. In confirmSelect the date pair no longer counts, but selDeskId is still above 0, so the desk is submitted alone with the start time still in the call's arguments, as the method already passes every field.

An edge case follows from how confirmSelect works. If the user clears the only filter and presses enter, no condition holds, nothing is submitted and the drawer just closes. That is the same outcome as pressing cancel and then enter today. I keep it that way, because changing what an empty selection submits is a different question from how a single filter is cleared.

On tab 297 the desk grid is emptied by refresh(null), so there are no desk taps to repeat and the new desk branch cannot trigger there. When another tab restores deskInfoList, selDeskId is already 0 from clearDeskSelection. The first tap on any desk is therefore recorded, not mistaken for a repeat of the stale mDeskSelectedPosition.

Some comments become false and have to change. The class header says taps only record choices, and the field comment says the remembered positions are used only to unflag. Both now also cover the repeat tap. The note in the desk listener listing where selDeskId changes must name the helper as well. The setSearchConditionData comments move onto the helper call so they still describe what happens there.

Nothing that the hosting OrderActivity calls changes. setDrawerLayout and setSearchConditionData keep their signatures and effects, and submitSearchCondition still hands the same seven values to acceptSearchCondition. The new listeners and helpers are private.

A test should pin down five things. A first tap on item 0 selects it despite the default position. A repeat tap clears selPayStatusName and selDeskId and calls setCancelSelectedPosition with the tapped position. A tap on a different item after a clear is recorded. A long press empties only its own date. Cancel and the tab-297 switch still leave the same fields reset as before.

@@ -2,9 +2,10 @@
  * Drawer panel where the user picks order search filters: a start and end time from date-time
  * dialogs, one pay status from a fixed list, and one desk from a list fetched for the store.
  * onCreateView finds the views, sets up both four-column grids, hooks the listeners, loads the pay
- * statuses and requests the desks. Taps only record choices in the sel fields and remember the
- * tapped positions. The enter button hands the choices to the hosting OrderActivity and closes the
- * drawer, while the cancel button resets them.
+ * statuses and requests the desks. Taps record choices in the sel fields and remember the tapped
+ * positions, and a second tap on the chosen pay status or desk clears just that choice. A long
+ * press on a time field clears just that time. The enter button hands the choices to the hosting
+ * OrderActivity and closes the drawer, while the cancel button resets them all.
  */
 package cn.raldaro.foodpad.activity.order;
 
@@ -84,8 +85,8 @@
     private String selPayStatusName;
 
     /**
-     * The last tapped position in each grid, used only to unflag that item when the selection is
-     * cleared.
+     * The last tapped position in each grid, used to unflag that item when the selection is
+     * cleared and to spot a repeat tap on the chosen item.
      */
     private int mPayStatusSelectedPosition;
     private int mDeskSelectedPosition;
@@ -167,9 +168,34 @@
             }
         });
 
+        // A long press on either time clears just that time, without touching the other filters.
+        tv_search_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sel_start_date_time = "";
+                tv_search_start_time.setText("");
+                return true;
+            }
+        });
+
+        tv_search_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sel_end_date_time = "";
+                tv_search_end_time.setText("");
+                return true;
+            }
+        });
+
         payStatusAdapter.setOnItemClickListener(new PayStatusAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the chosen pay status clears it. The name check keeps a first
+                // tap on position 0 from looking like a repeat.
+                if(!TextUtils.isEmpty(selPayStatusName) && position == mPayStatusSelectedPosition){
+                    clearPayStatusSelection();
+                    return;
+                }
                 // The stored id and name go out with the submit, and the name is what
                 // confirmSelect checks to decide whether a pay status was chosen.
                 PayStatusInfo payStatusInfo = payStatusList.get(position);
@@ -183,8 +209,13 @@
         deskSearchOrderAdapter.setOnItemClickListener(new DeskSearchOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeskInfo deskInfo, int position) {
-                // selDeskId only changes through a tap here or a reset in clearlySelect or
-                // setSearchConditionData.
+                // A second tap on the chosen desk clears it.
+                if(selDeskId > 0 && position == mDeskSelectedPosition){
+                    clearDeskSelection();
+                    return;
+                }
+                // selDeskId only changes through a tap here or a reset in clearDeskSelection or
+                // clearlySelect.
                 selDeskId = deskInfo.getDeskId();
                 selDeskName = deskInfo.getDeskName();
                 mDeskSelectedPosition = position;
@@ -266,13 +297,9 @@
         // This tab has no desk filter
         if(this.navId == 297){
             // The tapped desk is unflagged too, so the grid shows no stale pick when another tab
-            // brings it back.
-            if(selDeskId > 0){
-                deskSearchOrderAdapter.setCancelSelectedPosition(mDeskSelectedPosition);
-            }
-            // Resetting to 0 keeps confirmSelect from submitting a desk that this tab cannot show.
-            selDeskId = 0;
-            selDeskName = null;
+            // brings it back. Resetting to 0 keeps confirmSelect from submitting a desk that this
+            // tab cannot show.
+            clearDeskSelection();
             deskSearchOrderAdapter.refresh(null);
             tv_desk_title.setVisibility(View.GONE);
         }else {
@@ -300,14 +327,11 @@
      * submits nothing, so the enter button must be tapped to send the cleared state.
      */
     private void clearlySelect(){
-        selPayStatusId = 0;
-        selPayStatusName = null;
+        clearPayStatusSelection();
         sel_start_date_time = "";
         sel_end_date_time = "";
         tv_search_start_time.setText("");
         tv_search_end_time.setText("");
-
-        payStatusAdapter.setCancelSelectedPosition(mPayStatusSelectedPosition);
 
         selDeskId = 0;
         // On tab 297 the desk grid is emptied instead of unflagged, as in setSearchConditionData.
@@ -319,6 +343,26 @@
     }
 
     /**
+     * Clears only the pay status and unflags its last tapped item.
+     */
+    private void clearPayStatusSelection(){
+        selPayStatusId = 0;
+        selPayStatusName = null;
+        payStatusAdapter.setCancelSelectedPosition(mPayStatusSelectedPosition);
+    }
+
+    /**
+     * Clears only the desk. The last tapped item is unflagged only while a desk is chosen.
+     */
+    private void clearDeskSelection(){
+        if(selDeskId > 0){
+            deskSearchOrderAdapter.setCancelSelectedPosition(mDeskSelectedPosition);
+        }
+        selDeskId = 0;
+        selDeskName = null;
+    }
+
+    /**
      * The host activity must be an OrderActivity, since any other host makes this cast throw
      * ClassCastException. All current selections, including the desk name, are passed on.
      */
